The font dialog is hard to use. System fonts appear in whatever order the directory listing returns, and fonts from the configured directory are simply appended after them. Nothing tells the user which directory a row comes from. Nothing marks the font that is currently stored, and the list opens at the top even when that font is far down.

The list should be grouped by source directory, with each group labelled by its path and sorted by file name ignoring case. The stored font should be marked and scrolled into view when the dialog opens, and the dialog title should name it. Tapping a row should move the mark. What OK and Cancel store and report stays as it is.

Today `browseTo` puts everything into one flat `mFiles` list. First come the non-directory files from `/system/fonts/`, in the order `listFiles()` returns them. If `fontStrange` is on, it then adds the files from the configured directory whose names end in one of the `mFilters` suffixes, again in listing order. `FontAdapter` maps positions straight onto `mFiles`. Each row shows the file name in its own typeface with the full path beneath it. `onItemClick` relies on `getItemId` returning the position and fetches `mFiles.get((int) id)`.

This causes three problems, all in this file. `listFiles()` promises no order, so the system fonts come out in an arbitrary sequence. The only thing that separates system fonts from the user's directory is the path line on each row. And nothing in the list reflects `path`, the stored value. When the dialog opens it shows the plain preference title, no row is highlighted, and the list sits at the top. The title only changes after the user taps something. The user cannot see what is currently chosen unless they remember it from the summary.

I want one organised list that serves all of this. I am introducing a second list, `mRows`, of type `ArrayList<Object>`. It holds a `String` header (the directory path) followed by the `File` entries of that directory, once per section. `mFiles` keeps collecting the same files, now sorted within each section, so its meaning as "the fonts offered" does not change. The adapter and the click handler move over to `mRows`, because positions now include header rows.

Sorting and section building go into one private helper, `addSection(File dir, ArrayList<File> fonts)`. It sorts the fonts by `getName().compareToIgnoreCase(...)` using a `Comparator`, then appends the header and the files to `mRows` and the files to `mFiles`. If a directory yields nothing, the helper returns early and no header appears. This matters for a configured directory with no fonts in it, or one that cannot be listed and so leaves `files` null. `browseTo` now collects into two local lists, `systemFonts` and `strangeFonts`, and hands each to the helper. The filtering rules stay exactly as they are. System files are still taken without the extension filter. The configured directory still uses the case-sensitive `mFilters`, and a missing directory still falls back to `/`.

For the header text I use `dir.getPath()` rather than new string resources. The path is already meaningful, it needs nothing added outside this file, and it fits the way each row already prints its own path. `File` drops the trailing separator, so `/system/fonts/` shows as `/system/fonts`. When the fallback applies, the header reads `/`, which is honest about where those files came from.

The adapter gets two view types via `getViewTypeCount` and `getItemViewType`. It returns `false` from `areAllItemsEnabled` and makes `isEnabled` true only for `File` rows, so headers cannot be tapped or focused. A header row is a bold `TextView` with the path. A font row keeps its current vertical name-and-path layout and sits next to a `RadioButton`. The button is checked when `currentFile.getPath().equals(path)`. I make it non-focusable and non-clickable so taps still reach the `ListView` and its `OnItemClickListener` instead of being swallowed by the button. `getView` still builds fresh views and ignores `convertView`. That stays as it is, and the existing comment about it remains true.

On a tap, `onItemClick` now reads `mRows.get(position)`. If the row is not a `File` it returns. That should not happen once headers are disabled, but a cast on a header would crash, so the check is cheap insurance. It then updates `name`, `path` and the title as before, and calls `notifyDataSetChanged()` on the adapter it gets from `parent`. The mark moves to the tapped row that way. No header views are added to the list, so `parent.getAdapter()` is the `FontAdapter` itself. The old comment claiming the id equals the tapped file's index no longer holds in a list with headers, so I replace it. I also extend the comment about Cancel, because the mark now changes as well. Nothing is persisted until OK.

To show the current choice when the dialog opens, I scroll and retitle. In `onCreateDialogView`, after the adapter is set, a small `indexOfPath` helper searches `mRows` for the first `File` whose path equals `path`. If it finds one, `mList.setSelection(index)` brings that row into view. For the title I override `onPrepareDialogBuilder(AlertDialog.Builder)` and set `getTitle()+": "+name`, the same form `onItemClick` uses. As far as I know, the platform's `DialogPreference` calls `onCreateDialogView` before `onPrepareDialogBuilder` when it builds the dialog, so `name` is already filled from the stored path by then. That ordering is worth checking on the oldest supported API level. This needs `android.app.AlertDialog`, plus `RadioButton`, `Collections` and `Comparator` imports.

I considered a few alternatives. One was `CHOICE_MODE_SINGLE` with `setItemChecked`. It only draws a checked state if the row view implements `Checkable`, which a plain `LinearLayout` does not. The radio button is explicit and needs no custom view class. Another was sorting `mFiles` once as a whole. That would interleave system fonts with the user's own, and keeping the sources apart is half the point. A third was a coloured background on the selected row. A hard-coded colour can clash with the theme, whereas a `RadioButton` follows it.

There are some edge cases. If the stored font is no longer listed, for example because `fontStrange` has been turned off since it was chosen or the file was deleted, `indexOfPath` returns -1. The list then stays at the top and no row is checked, but the title still names the stored file, so the user still learns the current value. If the configured directory is `/system/fonts` itself, the second section repeats the system files whose names end in an `mFilters` suffix, and both copies of the stored font are checked. The scroll goes to the first one. That is acceptable and matches what is actually on screen. Two names that differ only in case, such as "Mono.ttf" and "mono.ttf", compare equal under `compareToIgnoreCase`. `Collections.sort` is stable, so they keep their listing order relative to each other. `path` cannot be null in `onCreateDialogView`, because the line before already builds `new File(path)`.

Here is an example. Suppose `/system/fonts` lists "Roboto-Regular.ttf", "DroidSans.ttf" and "NotoSansCJK.ttc" in that order. Suppose `fontStrange` is on with "/sdcard/fonts" holding "mono.TTF" and "Anon.otf", and the stored path is "/sdcard/fonts/mono.TTF". Today the dialog shows five rows in listing order: the three system files, then "mono.TTF" and "Anon.otf" or whatever order that directory returns. The title is the bare preference title, and position 3 maps to `mFiles.get(3)`. With the new code there are seven rows: "/system/fonts", DroidSans.ttf, NotoSansCJK.ttc, Roboto-Regular.ttf, "/sdcard/fonts", Anon.otf, mono.TTF. Position 6 is checked and scrolled into view, and the title ends in ": mono.TTF". Tapping position 5 records "/sdcard/fonts/Anon.otf" and moves the check there. Tapping position 0 does nothing.

Callers see no difference. `getText` still returns the file name of the persisted path, so the summary the preference screen sets from it is unchanged. OK still calls `callChangeListener(name)` and persists `path`. The stored value remains a full path in the same shared preference.

A test should pin down several things. It should check the section layout and the case-insensitive sort within each section. It should check that a section with no fonts gets no header. It should check that `isEnabled` is false exactly on header positions, and that tapping a header leaves `name` and `path` alone. It should check that the checked row follows `path` after a tap, and that `indexOfPath` returns -1 for a path that is not listed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a font file from a list dialog in which each row is drawn in its own
- * typeface. The list holds every non-directory file in /system/fonts. When the fontStrange setting
- * is on, it also holds files with a font extension from the configured font directory. Tapping a
- * row records its path and name and retitles the dialog. OK persists the path and passes only the
- * file name to the change listener. The summary shows just the file name of the stored path.
+ * typeface. The list is split into sections, each headed by its directory path and sorted by file
+ * name ignoring case; a directory with no fonts gets no section. The first section holds every
+ * non-directory file in /system/fonts. When the fontStrange setting is on, a further section holds
+ * files with a font extension from the configured font directory. The stored font is marked and
+ * scrolled into view, and the dialog title names it. Tapping a row records its path and name,
+ * moves the mark and retitles the dialog. OK persists the path and passes only the file name to
+ * the change listener. The summary shows just the file name of the stored path.
  */
 package gloom.Preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -20,12 +24,15 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import gloom.notepad.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FontPreferences extends DialogPreference implements AdapterView.OnItemClickListener{
 	  /**
@@ -33,6 +40,8 @@
 	   */
 	  private String[] mFilters = {".ttf", ".ttc",".TTF", ".TTC", ".otf", ".OTF"};
 	private ArrayList<File> mFiles;
+	// Rows as shown: a directory path String heads each section, followed by its File entries.
+	private ArrayList<Object> mRows;
 	private ListView mList;
 	private String name;
 	private String path;
@@ -57,13 +66,39 @@
 		 name = new File(path).getName();
 
 		mFiles = new ArrayList<File>();
+		mRows = new ArrayList<Object>();
 		browseTo();
 		mList = new ListView(getContext());
 		mList.setAdapter(new FontAdapter());
 		mList.setOnItemClickListener(this);
+		// Scroll to the stored font so it is in view when the dialog opens; a font that is no
+		// longer listed leaves the list at the top.
+		int current = indexOfPath(path);
+		if (current >= 0)
+			mList.setSelection(current);
 		
 		return mList;
 	}
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Runs after onCreateDialogView, so name already holds the stored font's file name.
+		builder.setTitle(getTitle()+": "+name);
+	}
+	
+	/**
+	 * Returns the row position of the first font whose path equals the given one, or -1 when no
+	 * listed font has that path.
+	 */
+	private int indexOfPath(String wanted)
+	{
+		for (int i = 0; i < mRows.size(); i++) {
+			Object item = mRows.get(i);
+			if (item instanceof File && ((File) item).getPath().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
@@ -99,15 +134,18 @@
 	{
 		
 		mFiles.clear();
+		mRows.clear();
 		File systemFontDir = new File("/system/fonts/");
+		ArrayList<File> systemFonts = new ArrayList<File>();
 		for(File file : systemFontDir.listFiles())
 		{
 			
 			// Every non-directory file in /system/fonts is listed, without the extension filter
 			// used for the extra directory.
 			if(!file.isDirectory() )
-				mFiles.add(file);
-		}
+				systemFonts.add(file);
+		}
+		addSection(systemFontDir, systemFonts);
 			
 		
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -127,6 +165,7 @@
 			 else fontDir = nfile;
 
 			File[] files = fontDir.listFiles();
+			ArrayList<File> strangeFonts = new ArrayList<File>();
 			if(files != null)
 			for(File file : files)
 			{
@@ -136,9 +175,10 @@
 		    			// The suffixes are mutually exclusive, so a file is added at most once:
 		    			// "Mono.TTF" matches only ".TTF".
 		    			if (file.getName().endsWith(ext))
-		    				mFiles.add(file);
+		    				strangeFonts.add(file);
 					}
 			}
+			addSection(fontDir, strangeFonts);
 	    }
 		if (mList != null)
 			mList.setAdapter(new FontAdapter());
@@ -146,16 +186,39 @@
 	}
 	
 	
+	/**
+	 * Sorts the fonts found in one directory by file name, ignoring case, and appends them to the
+	 * list under a header row that shows the directory path. A directory with no fonts gets no
+	 * header.
+	 */
+	private void addSection(File dir, ArrayList<File> fonts)
+	{
+		if (fonts.isEmpty())
+			return;
+		Collections.sort(fonts, new Comparator<File>() {
+			public int compare(File a, File b)
+			{
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		mRows.add(dir.getPath());
+		mRows.addAll(fonts);
+		mFiles.addAll(fonts);
+	}
+	
 	public class FontAdapter extends BaseAdapter
 	{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_FONT = 1;
+		
 		public int getCount()
 		{
-			return mFiles.size();
+			return mRows.size();
 		}
 		
 		public Object getItem(int position)
 		{
-			return mFiles.get(position);
+			return mRows.get(position);
 		}
 	
 		public long getItemId(int arg0)
@@ -163,9 +226,42 @@
 			return arg0;
 		}
 		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (mRows.get(position) instanceof File) ? TYPE_FONT : TYPE_HEADER;
+		}
+		
+		// Header rows only label a section and cannot be chosen.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return mRows.get(position) instanceof File;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			File currentFile = mFiles.get(position);
+			Object item = mRows.get(position);
+			if (!(item instanceof File)) {
+				TextView header = new TextView(getContext());
+				header.setText((String) item);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setPadding(5, 10, 5, 5);
+				return header;
+			}
+			File currentFile = (File) item;
 			
 			// A fresh row is built on every call and convertView is ignored, so each row loads its
 			// typeface again.
@@ -184,20 +280,36 @@
 			
 			layout.addView(name);
 			layout.addView(attrs);
-			return layout;
+			// The stored (or just tapped) font carries a checked mark so the current choice is
+			// visible; the mark takes no clicks of its own, so taps still reach the list.
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			RadioButton mark = new RadioButton(getContext());
+			mark.setChecked(currentFile.getPath().equals(path));
+			mark.setFocusable(false);
+			mark.setClickable(false);
+			row.addView(mark);
+			row.addView(layout);
+			return row;
 		}
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id equals its position (see getItemId), so this is the tapped file.
-		File currentFile = mFiles.get((int) id);
+		// Rows mix section headers and fonts; headers are disabled, so only a font row should
+		// arrive here, but anything else is ignored.
+		Object item = mRows.get(position);
+		if (!(item instanceof File))
+			return;
+		File currentFile = (File) item;
 	    this.getDialog().setTitle(getTitle()+": "+currentFile.getName());
 	    name = currentFile.getName();
-	    // Only the fields change here; nothing is stored until OK, so Cancel keeps the previous
-	    // font.
+	    // Only the fields and the mark change here; nothing is stored until OK, so Cancel keeps
+	    // the previous font.
 	    path = currentFile.getPath();
+	    // Redraw so the mark moves to the tapped row.
+	    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 		
 	}
 
